The Logout button in the main settings menu logs the user out on a single tap. One accidental touch cancels the alarm, notifications and background work, removes the push token and wipes the stored session. The user is then sent back to the login screen with no way to undo it.

Logout should first ask the user to confirm. Only an explicit yes should run the logout. Declining or dismissing the question should leave everything exactly as it was. Theme, password and the other menu buttons keep their current behaviour.

Today the listener on `btnLogout` does all of its work inside its own `onClick`. It creates a `control_alarm` and cancels the alarm, then calls `cancelAll` on the notification manager. It calls `disable_fahsai_service()`, reads the widget flags and the login id and status from "SHARE_NAME", and passes those to `disable_gcm`. After that it clears the preferences, writes the two widget flags back, shows the logged-out toast and starts `Main` with `FLAG_ACTIVITY_CLEAR_TOP` and the "EXIT" extra. Nothing stands between the tap and that sequence.

The button sits in a long settings list next to buttons that only open other screens. A stray touch therefore costs the user the whole session and a fresh login. The theme button already uses a dialog, built with a Holo Light `ContextThemeWrapper`, before it writes anything. Logout is far more destructive than a theme change and deserves at least the same step.

One option is to move the whole logout body into a new private method and call it from a dialog's positive button. That means relocating about fifty lines and re-indenting them. It would obscure the ordering comments that explain why cleanup has to happen before `clear()`.

The route I prefer leaves the body untouched. The existing anonymous listener becomes a local `final View.OnClickListener logoutAction` instead of being handed straight to `setOnClickListener`. The button then gets a new small listener that only calls a helper, `confirm_logout(logoutAction, v)`. The helper builds an `AlertDialog` with the same Holo Light wrapper the theme dialog uses. Its positive button calls `logoutAction.onClick(v)`, and its negative button has no listener, so it simply dismisses. The logout sequence stays exactly as written, in the same order, and the change touches only the start and end of that listener, one new method and the header comment.

Timing is the point to watch. The logout body reads "SHARE_NAME" only when it runs, so after the change it reads the values at the moment the user confirms, not when the dialog opens. That is what I want: a theme change or a background write in between is picked up. Passing `v` through costs nothing; the body ignores it, but keeping the `onClick(View)` shape avoids inventing a second interface.

Dismissing the dialog, whether with "ยกเลิก" or by cancelling it with the back key, must run none of the cleanup. Nothing happens before the positive button is pressed, so the alarm, the "fahsaiservice" work, the notifications and every preference stay in place. A double tap on the button can now open two dialogs, and each one acts on its own confirmation, so at worst the user confirms twice and the logout sequence runs twice.

Two examples show the difference. Suppose "SHARE_NAME" holds `session_login_id` "abc", `session_login_status` "yes" and `session_fahsai_widget_status_1` "yes". Under the present lines one tap on Logout starts `DeleteTokenGCM` with "abc" and "yes" and leaves the file holding only the widget flags "yes" and "no". It also shows "คุณทำการออกจากระบบเรียบร้อยแล้วค่ะ" and starts `Main`. Under the new lines the same tap only shows the question titled "ออกจากระบบ". Choosing "ยกเลิก" leaves `session_login_id` as "abc" and starts nothing. Choosing "ออกจากระบบ" produces exactly the present outcome.

The class header comment says logout "runs a fixed sequence", which will no longer be the whole truth, so I reword it to say confirmation comes first. No new imports are needed, because `AlertDialog`, `DialogInterface` and `ContextThemeWrapper` are already imported. A test built on Robolectric's `setupActivity` should pin three things. Clicking `btnLogout` shows a dialog and leaves `session_login_id` stored. Pressing the negative button still leaves it stored and starts no service. Pressing the positive button clears the file apart from the two widget flags and starts `Main`. An existing test that clicks Logout and expects an immediate clear would probably need to press the dialog's positive button now; that still has to be checked.

@@ -3,9 +3,10 @@
  * when no network is connected. Otherwise it wires each menu button to open another activity, a
  * web page or a dialog. Settings live in the "SHARE_NAME" SharedPreferences: the menu reads the
  * login type and theme index from it, and rewrites it when a theme is chosen or the user logs out.
- * Logout runs a fixed sequence: it cancels the alarm, notifications and background work, starts
- * DeleteTokenGCM with the stored login id and status, clears every preference except the two
- * widget flags, and returns to Main.
+ * Logout first asks the user to confirm; declining changes nothing. Once confirmed it runs a fixed
+ * sequence: it cancels the alarm, notifications and background work, starts DeleteTokenGCM with
+ * the stored login id and status, clears every preference except the two widget flags, and
+ * returns to Main.
  */
 package app.jallario.fahsai;
 
@@ -105,6 +106,26 @@
 		// startService returns at once, so the token removal may still be running after logout
 		// continues.
 		startService(disable_intent);		    	
+	}
+	
+	/**
+	 * Asks the user to confirm logging out. Only the positive button runs the given action; the
+	 * negative button or cancelling the dialog closes it and keeps every setting, alarm and
+	 * background job as it is.
+	 */
+	private void confirm_logout(final View.OnClickListener logoutAction, final View v) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(new ContextThemeWrapper(activity_mainmenu.this, android.R.style.Theme_Holo_Light));
+		confirm.setTitle("ออกจากระบบ");
+		confirm.setMessage("ต้องการออกจากระบบฟ้าใสใช่หรือไม่");
+		confirm.setPositiveButton("ออกจากระบบ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutAction.onClick(v);
+			}
+		});
+		// No listener: the negative button only dismisses the dialog.
+		confirm.setNegativeButton("ยกเลิก", null);
+		confirm.show();
 	}
 	
     //ข้อความ Toast
@@ -472,7 +493,8 @@
 	        //ออกจากระบบ
 	        Button buttonlogout;
 			buttonlogout = (Button) findViewById(R.id.btnLogout);
-	        buttonlogout.setOnClickListener(new View.OnClickListener() {
+	        // The logout sequence itself; it runs only after the user confirms in confirm_logout.
+	        final View.OnClickListener logoutAction = new View.OnClickListener() {
 	        	public void onClick(View v) {
 	        		
 		            //หยุดการทำงานของ Alarm
@@ -524,6 +546,13 @@
 	        		startActivity(intent);
 	        		return;
 		        } 
+		    };
+	        // The button only opens the confirmation; logoutAction runs after the user agrees.
+	        buttonlogout.setOnClickListener(new View.OnClickListener() {
+	        	public void onClick(View v) {
+	        		confirm_logout(logoutAction, v);
+		            return;
+		        } 
 		    });
 		} catch (Exception ex) {
 			ex.printStackTrace();
